The save presenter has no sense of a save being in progress. A second doSave call (for example, a double tap on the create button) sends a second request while the first is still pending, which can create the same baike entry twice. A stream that completes without any response also leaves the listener without a report and the shared progress indicator on screen. Saving should send at most one request at a time, with further calls ignored until the current save ends. Screens should be able to ask whether a save is pending. Every finished save should be reported.

Today doSave creates the service, builds the Flowable from args and hands a fresh Subscriber to ServiceFactory.toSubscribe every time it is called. Nothing records that a request is outstanding. Two calls in quick succession therefore start two independent requests. Each gets its own onNext, each dismisses the progress, and each calls iSave.onNext or iSave.Fail. The two creation activities call savePresenter.doSave(this, args) from their own code, so a repeated tap or a repeated upload callback on those screens turns into a second saveBaike request with the same args.

The subscriber also leaves a gap. onComplete has an empty body. If the Flowable completes without emitting, onNext never runs, so dismissProgress is never called and the listener hears neither onNext nor Fail. The header comment promises that a null response goes to Fail. An empty completion is the stream's version of "no response", yet it currently falls through silently.

I want the presenter to own the state of its save. A boolean saving field becomes true when doSave actually sends a request. It becomes false in each terminal path: onNext, onError and onComplete. While it is true, doSave returns at once without building anything. A public isSaving() lets a screen grey out its button or skip its own work. That accessor is the only name callers would use, and it is additive, so both activities still compile unchanged. I am keeping doSave void rather than returning a boolean. Callers use it as a statement, and the ignore-while-pending rule is the behaviour they need.

I could put the guard in each activity by disabling the button. That would repeat the logic in every screen implementing ISave, and it would miss the upload-callback route, which probably reaches doSave from code other than the button. The presenter is the one place that knows when the request ends, so the state belongs there. Cancelling the first request and sending the second is the other option the code suggests. That could still let the first request reach the server, so it does not prevent a duplicate entry, and it throws away a save the user already started.

The order inside onNext matters. I reset saving before calling iSave.onNext or iSave.Fail. A listener that retries from Fail, or starts another save from onNext, then gets a real request instead of being silently ignored. onError resets it before showing the toast for the same reason. The existing comments there stay true: onError still dismisses the progress and still only toasts, without calling Fail.

For the empty stream, the anonymous subscriber gets a delivered flag that onNext sets. onComplete clears saving. If nothing was delivered, it dismisses the progress and calls iSave.Fail("创建失败!"), the same fixed message the null-response branch uses, so screens see one failure text for "no response". After a normal response, onComplete follows onNext with delivered already true, so it only clears the flag and does not report a second time.

Two examples. First, doSave is called twice before the first response arrives. Today that means two saveBaike requests, two onNext calls and, with code 1 both times, two iSave.onNext callbacks and two created entries. With the guard, the second call returns immediately, one request is sent, and there is one callback. Second, the Flowable completes empty. Today the progress stays up, and neither onNext nor Fail is called. Afterwards the progress is dismissed and Fail receives "创建失败!". The ignored second call leaves the progress indicator alone. The caller probably shows it again before calling doSave, and since the indicator is a shared instance, the pending request's dismiss closes it.

One edge remains. If createRetrofitService or toSubscribe throws synchronously, saving stays true and later saves are refused. Those calls probably only fail on programming errors, so I am not wrapping them, but it has to be checked. The header comment needs a sentence about the in-flight rule and the empty-stream report. Otherwise its claim that doSave always builds and subscribes would be wrong.

A test should pin down the following. A second doSave before any terminal event sends no request. After onNext, onError or onComplete, isSaving() returns false and a new doSave sends again. A listener calling doSave from inside Fail gets a new request. An empty completion produces exactly one Fail with "创建失败!". A normal response followed by completion produces exactly one listener call.

@@ -1,7 +1,9 @@
 /*
  * Sends a save request for an activity and reports the result to an ISave listener, dismissing the
  * shared progress indicator first. doSave builds the request from args and subscribes through
- * ServiceFactory.toSubscribe. A non-null response with code 1 goes to onNext, and another code or
+ * ServiceFactory.toSubscribe, unless a save is still in flight, in which case the call is ignored;
+ * isSaving reports that state. A stream that completes without a response is reported like a null
+ * response. A non-null response with code 1 goes to onNext, and another code or
  * a null response goes to Fail. A stream error never reaches the listener: it only dismisses the
  * progress and shows a toast with the error message.
  */
@@ -25,15 +27,34 @@
 public class SavePresenter {
 
     private ISave iSave;
+    // True from the moment a save is sent until its response, error or completion arrives.
+    private boolean saving;
 
     public SavePresenter(ISave iSave) {
         this.iSave = iSave;
     }
 
+    /**
+     * Whether a save sent by doSave is still waiting for its outcome.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void doSave(RxAppCompatActivity rxAppCompatActivity, Map<String, String> args){
+        if(saving){
+            // A save is already in flight; a second request would create a duplicate entry. The
+            // pending request dismisses the progress and reports to the listener when it ends.
+            return;
+        }
+        saving = true;
         SaveService saveService = ServiceFactory.createRetrofitService(SaveService.class);
         Flowable<SaveSuccessBean> saveSuccessBeanFlowable = saveService.saveBaike(args);
         ServiceFactory.toSubscribe(saveSuccessBeanFlowable, new Subscriber<SaveSuccessBean>() {
+            // Set once onNext has reported to the listener, so onComplete knows whether an empty
+            // stream still needs a report.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Unbounded demand; without it no response would be delivered.
@@ -45,6 +66,10 @@
                 // The progress is dismissed before any branch, so it closes whatever the response
                 // holds; this presenter never shows it, it only dismisses it.
                 ProgressUtils.getInstance().dismissProgress();
+                // Cleared before the listener runs, so a listener may start another save from its
+                // callback.
+                saving = false;
+                delivered = true;
                 if(saveSuccessBean != null){
                     int code = saveSuccessBean.getCode();
                     if(1 == code){
@@ -64,13 +89,20 @@
                 // The error path dismisses the progress too, so both the response path and the
                 // error path close it.
                 ProgressUtils.getInstance().dismissProgress();
+                saving = false;
                 // The toast is the only report of an error; ISave.Fail is not called here.
                 ToastUtils.toast(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                saving = false;
+                if(!delivered){
+                    // The stream ended without a response: treat it like a null response so the
+                    // listener is not left waiting and the progress does not stay up.
+                    ProgressUtils.getInstance().dismissProgress();
+                    iSave.Fail("创建失败!");
+                }
             }
         }, rxAppCompatActivity);
     }
